When an optional section is never supplied, AppConfigurationBuilder silently substitutes that section's default, so calling code cannot tell a deliberately provided configuration from an incomplete one. Callers should be able to ask the builder, at any point, which optional sections would currently fall back to defaults. Sections should be identified by their setter names without the "set" prefix, in build order. What build returns must not change.

At the end of build, each optional section goes through an elvis expression such as ecomm ?: EcommConfiguration.default() or appRating ?: AppRatingConfiguration.default(). That is the only place where the difference between "provided" and "not provided" matters, and the result discards it: the AppConfiguration receives a section object either way. The header comment describes this substitution, but nothing there offers a way to observe it. RemoteConfigProvider constructs this builder, and it is probably the caller that gains most, because a section absent from its input would otherwise become a default without any sign.

The information already exists as null fields, so the builder is the right place to answer the question. Comparing a finished AppConfiguration with fresh defaults would be weaker: it depends on how each section type defines equality, and it cannot recognise a caller who passes a default on purpose. Making build return the information as well would change its return type and break existing callers. I therefore want a separate read-only function, defaultedSections, which pairs each optional field with its name and keeps the names whose field is null. The check is the same null test that the elvis expressions apply, so the two agree for every section that both cover.

Two examples show the effect. On a builder with only its constructor arguments, build substitutes all eighteen defaults today and the caller learns nothing; with the new function, the same builder reports eighteen names, starting with productsConfiguration and ending with ecomm. If every optional section except ecomm is set, build still falls back to EcommConfiguration.default() for that one, and defaultedSections returns a list containing just "ecomm". When all of them are set, the list is empty.

Some cases need care. A setter that receives null undoes an earlier call, so the section must reappear in the list; reading the fields on every call gives that without extra bookkeeping. A caller who explicitly passes a section equal to the default has provided it, so it is not listed. The four required sections have no fallback and never appear. The names follow the setters rather than the section types, which matters for sdkConfiguration, whose type is AnalyticsConfiguration. The returned list is a snapshot, so later setter calls do not alter one already obtained.

The cost is a second enumeration of the optional sections next to the one in build, so a section added later has to go into both; the function's comment says so. The header comment should also mention the query, since it summarises how the builder is used. Tests should pin down the full ordered list for a fresh builder, the disappearance of a name once its section is set, its return after null is passed, and the empty list when everything is provided. It is also worth asserting that asking the question leaves the outcome of a following build unaffected.

@@ -4,7 +4,8 @@
  * other section starts as null and is filled in through its setter. Callers may set sections in
  * any order, then call build, which replaces each optional section that is still null with that
  * type's own default. The builder keeps its state after build, so later setter calls affect only
- * later builds.
+ * later builds. At any point, callers can ask which optional sections would currently fall back to
+ * a default.
  */
 package app.config
 
@@ -79,6 +80,36 @@
             ecomm ?: EcommConfiguration.default()
         )
     }
+
+    /**
+     * Returns the names of the optional sections that build would currently replace with their
+     * defaults, in the order build passes them. Each name is that of the section's setter without
+     * the "set" prefix. A section that was set explicitly is not listed, even if it equals the
+     * default. An optional section added to build must be added here as well.
+     */
+    public fun defaultedSections(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "productsConfiguration" to productsConfiguration,
+            "scanConfiguration" to scanConfiguration,
+            "authenticationConfiguration" to authenticationConfiguration,
+            "deeplinkConfiguration" to deeplinkConfiguration,
+            "loyaltyConfiguration" to loyaltyConfiguration,
+            "homePageConfiguration" to homePageConfiguration,
+            "inboxConfiguration" to inboxConfiguration,
+            "sdkConfiguration" to sdkConfiguration,
+            "accountSettingsConfiguration" to accountSettingsConfiguration,
+            "searchConfiguration" to searchConfiguration,
+            "orderConfiguration" to orderConfiguration,
+            "shoppingListConfiguration" to shoppingListConfiguration,
+            "designStyle" to designStyle,
+            "storeLocatorConfiguration" to storeLocatorConfiguration,
+            "appRating" to appRating,
+            "flyersConfiguration" to flyersConfiguration,
+            "navTilesMenuConfiguration" to navTilesMenuConfiguration,
+            "ecomm" to ecomm
+        ).filter { (_, section) -> section == null }.map { (name, _) -> name }
+    }
+
     /**
      * Like every optional setter here, this one accepts null, which undoes an earlier call and
      * makes build use the default for this section again.
